The failure-sorting cases in ApiErrorMappingTest check less than they seem to. The helper that records the delegate's callback keeps only the last one, so a failure reported twice would still pass. An unauthorized failure is compared only by how many errors it carries, and nothing checks that callbacks receive the exception that actually failed. Each case should fail unless exactly one callback runs, and should compare which errors and which exception it got. Please also cover bodies with several errors, a 401 that carries errors, and a 403 without a token error. No existing check may be lost.

The delegate helper holds a single String named seen, which starts empty and is assigned by whichever of the four callbacks runs. The test then compares that string with a literal such as "unauthorized:0". This is compact, but the string throws away information that the cases ought to check.

The most serious loss is in the assignment itself. Each callback writes seen = ..., so a second callback replaces the record of the first. If delegateException called onHttpError and then onApiErrors for the same failure, the helper would return only the "api:" string and the 422 case would pass. A screen would then probably show two error states for one failed call, and this test exists to rule that out. The comment in the helper covers the case where no callback runs, but nothing covers two.

The second loss is in onUnauthorized, which records only errors.size. For a 403 with invalid_access_token the result is "unauthorized:1", and it would be the same if the one error in the list had a different code or a null code. The third loss concerns the exception. onUnknownError records just the simple class name, so any other IOException passed to the callback would also give "unknown:IOException". onUnauthorized does not record its httpError argument at all.

I could repair this within the string form by appending to seen and putting more fields into the text. I decide against that, because the expected values are already small formats with slashes and colons, and more fields would make them harder to read and easier to get wrong. A string also cannot express that an argument is the same object as the one passed in. A small sealed class with one data class per callback says it directly, and assertEquals still gives a readable message from the generated toString.

So Outcome gets four cases: ApiErrors, Unauthorized, HttpFailure and Unknown. The last three hold the exception that the callback received. A Throwable normally has no equals of its own, so the data class comparison falls back to identity for that property. Comparing Outcome.Unknown(offline) with the result therefore proves that the callback got the very offline object, which is stricter than comparing a class name. It also implies the status code for HttpFailure: if the exception is the one built with 500, its code is 500, so the old check on httpError.code() is not lost.

For the errors themselves I do not want to rely on ApiError defining equals, which still has to be checked. SeenError copies the same three fields that the "api:" string prints today: category, errorCode and message. For Unauthorized I record the list of error codes. That list still pins the count, and it says which errors arrived as well. The properties are nullable because a JSON body may leave any of these fields out.

The helper now collects every callback in a list, and once delegateException returns it asserts that the list has exactly one entry. The assertion message includes the recorded list, so a failure shows which callbacks ran. This relies on the callbacks running synchronously, but the present helper relies on that too, since it returns seen immediately after the call.

The 403 with invalid_access_token shows the difference well. Today the result is the string "unauthorized:1". With the new helper the result is an Unauthorized holding the rejected exception and a list with ErrorCode.INVALID_ACCESS_TOKEN. If the callback received one error with the code CVV_RECACHE_REQUIRED instead, the present comparison would still succeed, while the new one would fail and print both lists.

The two-callback situation is the other useful example. Suppose a body of "oops" with status 500 led to onUnknownError followed by onHttpError. The present helper would end with "http:500:oops", which equals the expected text. The new helper would hold two entries, and the size assertion would fail with 2 where 1 is expected.

With the stronger record in place, some missing inputs are worth adding. The sorting test never sends a 403 without a token error through delegateException, although the neighbouring test says that isUnauthorized is false for one. I reuse the card body from the 422 case with status 403 and expect the same ApiErrors result. The sorting cases also never use a body with more than one error, so a mapping that kept only the first would go unnoticed. A new test sends two errors with different categories and messages and expects both, in body order.

That same two-error body with status 401 pins another combination. The only 401 in the sorting test today has an empty body, so nothing says what happens to errors that come with a 401. Since the 403 case already passes its parsed error on, delegateException probably does the same for a 401, and I expect Unauthorized with both codes. I add the matching check to the isUnauthorized test: a 401 whose body carries cvv_recache_required is still unauthorized, because the status decides. I avoid putting invalid_access_token into a 422 body, because these cases do not settle how that should be sorted.

There is one trap in writing these cases. A retrofit error body is a stream that can normally be read only once, so passing one exception to both isUnauthorized and delegateException could give the second call an empty body. Each exception is therefore built for one call and used for that call only. I keep a local variable where the expected Outcome must refer to the same instance, and build the exception inline where it does not matter, as for ApiErrors, whose callback gets no exception.

Two callback arguments stay unrecorded, as they are today: the errorBody object in onApiErrors and the errorMessage in onHttpError. I would have to guess the exact text of errorMessage, and a guessed literal is worse than no check, so the doc comment on Outcome says that it holds the arguments the cases compare. The opening comment of the file also needs new wording, because it promises a short string per callback. The work stays entirely inside the test, so nothing changes for callers of the delegate.

@@ -2,8 +2,8 @@
  * Checks how GalroTroGsonUtils sorts a failed call into one of four ApiErrorDelegate callbacks,
  * and how it tells unauthorized errors apart. It also covers how ApiError falls back between its
  * messages and how GalroTroConverter honours @Lenient. Failures are built as retrofit
- * HttpExceptions around JSON bodies. delegate records the callback that ran as a short string, so
- * each case is one assertion.
+ * HttpExceptions around JSON bodies. delegate returns the callback that ran as an Outcome, which
+ * each case compares as a whole, and it fails the case unless exactly one callback ran.
  */
 package com.galrotro.android.gson
 
@@ -28,6 +28,21 @@
 /** How a failed call is sorted for the screens, and how API JSON is read. */
 class ApiErrorMappingTest {
 
+    /** The fields of an ApiError that the cases compare. */
+    private data class SeenError(val category: ApiErrorCategory?, val code: ErrorCode?, val message: String?)
+
+    /**
+     * One callback of ApiErrorDelegate, with those of its arguments that the cases compare.
+     * Exceptions are equal only to themselves, so a case also checks that the callback was handed
+     * the very exception that failed.
+     */
+    private sealed class Outcome {
+        data class ApiErrors(val errors: List<SeenError>) : Outcome()
+        data class Unauthorized(val httpError: HttpException, val codes: List<ErrorCode?>) : Outcome()
+        data class HttpFailure(val httpError: HttpException, val errorBody: String) : Outcome()
+        data class Unknown(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Wraps the body in a retrofit error response with the given status, the form in which a
      * failed call throws it.
@@ -35,48 +50,78 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
-    /** Records which callback a throwable reaches. */
-    private fun delegate(throwable: Throwable): String {
-        // Stays empty if no callback runs, which would fail every comparison below.
-        var seen = ""
+    /** Returns the one callback a throwable reaches. */
+    private fun delegate(throwable: Throwable): Outcome {
+        // Keeps every callback, so that a second one cannot hide the first.
+        val seen = mutableListOf<Outcome>()
         GalroTroGsonUtils.delegateException(throwable, ApiErrorsResponseApiError::class.java,
             object : ApiErrorDelegate<ApiErrorsResponseApiError, ApiError> {
                 override fun onApiErrors(errorBody: ApiErrorsResponseApiError, errors: List<ApiError>) {
-                    seen = "api:" + errors.joinToString { "${it.category}/${it.errorCode}/${it.message}" }
+                    seen += Outcome.ApiErrors(errors.map { SeenError(it.category, it.errorCode, it.message) })
                 }
-                override fun onUnauthorized(httpError: HttpException, errors: List<ApiError>) { seen = "unauthorized:${errors.size}" }
-                override fun onHttpError(httpError: HttpException, errorBody: String, errorMessage: String) { seen = "http:${httpError.code()}:$errorBody" }
-                override fun onUnknownError(e: Throwable) { seen = "unknown:${e.javaClass.simpleName}" }
+                override fun onUnauthorized(httpError: HttpException, errors: List<ApiError>) {
+                    seen += Outcome.Unauthorized(httpError, errors.map { it.errorCode })
+                }
+                override fun onHttpError(httpError: HttpException, errorBody: String, errorMessage: String) {
+                    seen += Outcome.HttpFailure(httpError, errorBody)
+                }
+                override fun onUnknownError(e: Throwable) { seen += Outcome.Unknown(e) }
             })
-        return seen
+        assertEquals("callbacks that ran: $seen", 1, seen.size)
+        return seen.single()
     }
 
     @Test
     fun failedCallsAreSortedByKind() {
         val body = """{"errors":[{"code":7,"message":"Card declined","category":"payment","error_code":"cvv_recache_required"}]}"""
+        val declined = SeenError(ApiErrorCategory.PAYMENT, ErrorCode.CVV_RECACHE_REQUIRED, "Card declined")
         // A 422 whose errors list parses goes to onApiErrors, with category and error_code read as
         // enum constants (payment becomes PAYMENT).
-        assertEquals("api:PAYMENT/CVV_RECACHE_REQUIRED/Card declined", delegate(httpError(422, body)))
+        assertEquals(Outcome.ApiErrors(listOf(declined)), delegate(httpError(422, body)))
+        // A 403 without invalid_access_token is sorted the same way.
+        assertEquals(Outcome.ApiErrors(listOf(declined)), delegate(httpError(403, body)))
         // A 401 counts as unauthorized even with an empty body, so its errors list is empty.
-        assertEquals("unauthorized:0", delegate(httpError(401, "")))
+        val expired = httpError(401, "")
+        assertEquals(Outcome.Unauthorized(expired, emptyList()), delegate(expired))
         // A 403 carrying invalid_access_token is unauthorized too, with that one error.
-        assertEquals("unauthorized:1", delegate(httpError(403, """{"errors":[{"error_code":"invalid_access_token"}]}""")))
+        val rejected = httpError(403, """{"errors":[{"error_code":"invalid_access_token"}]}""")
+        assertEquals(Outcome.Unauthorized(rejected, listOf(ErrorCode.INVALID_ACCESS_TOKEN)), delegate(rejected))
         // A body that is not error JSON, and one whose errors list is empty, both reach
         // onHttpError with the raw body.
-        assertEquals("http:500:oops", delegate(httpError(500, "oops")))
-        assertEquals("http:400:{\"errors\":[]}", delegate(httpError(400, """{"errors":[]}""")))
+        val crashed = httpError(500, "oops")
+        assertEquals(Outcome.HttpFailure(crashed, "oops"), delegate(crashed))
+        val unexplained = httpError(400, """{"errors":[]}""")
+        assertEquals(Outcome.HttpFailure(unexplained, """{"errors":[]}"""), delegate(unexplained))
         // A throwable that is not an HttpException goes to onUnknownError.
-        assertEquals("unknown:IOException", delegate(IOException()))
+        val offline = IOException()
+        assertEquals(Outcome.Unknown(offline), delegate(offline))
     }
 
     @Test
     fun unauthorizedIsA401OrAnInvalidTokenError() {
         val cls = ApiErrorsResponseApiError::class.java
         assertTrue(GalroTroGsonUtils.isUnauthorized(httpError(401, ""), cls))
+        // The status alone decides a 401, whatever error code its body carries.
+        assertTrue(GalroTroGsonUtils.isUnauthorized(httpError(401, """{"errors":[{"error_code":"cvv_recache_required"}]}"""), cls))
         assertTrue(GalroTroGsonUtils.isUnauthorized(httpError(403, """{"errors":[{"error_code":"invalid_access_token"}]}"""), cls))
         // A 403 alone is not enough: the error code must be invalid_access_token.
         assertFalse(GalroTroGsonUtils.isUnauthorized(httpError(403, """{"errors":[{"error_code":"cvv_recache_required"}]}"""), cls))
         assertFalse(GalroTroGsonUtils.isUnauthorized(IOException(), cls))
+    }
+
+    @Test
+    fun everyErrorInTheBodyReachesTheCallback() {
+        val body = """{"errors":[
+            {"message":"Card declined","category":"payment","error_code":"cvv_recache_required"},
+            {"message":"Confirm your name","category":"identity","error_code":"cvv_recache_required"}]}"""
+        // Both errors arrive, in the order of the body.
+        val both = listOf(
+            SeenError(ApiErrorCategory.PAYMENT, ErrorCode.CVV_RECACHE_REQUIRED, "Card declined"),
+            SeenError(ApiErrorCategory.IDENTITY, ErrorCode.CVV_RECACHE_REQUIRED, "Confirm your name"))
+        assertEquals(Outcome.ApiErrors(both), delegate(httpError(422, body)))
+        // A 401 with the same body is still unauthorized, and hands its errors on.
+        val expired = httpError(401, body)
+        assertEquals(Outcome.Unauthorized(expired, both.map { it.code }), delegate(expired))
     }
 
     @Test
